The popup that explains why a multi-line input failed validation does not keep its own time. When the box is marked again and touched again within three seconds, the countdown from the earlier showing closes the new popup early, sometimes almost at once. The popup also stays up after the box is validated again, hidden or taken off the screen. Each showing should last its full three seconds, and the popup should close at once when the box is revalidated, hidden or removed. Users need time to read the explanation, and it should never float over something unrelated.

The fault sits at the end of showErrorPopup. Every showing posts a fresh anonymous Runnable on the anchor with a delay of 3000, and that Runnable dismisses whatever popupWindow holds when it fires. The popup is a single reused object, so the Runnable has no idea which showing it was posted for. Nothing keeps a reference to it, so nothing can cancel it.

Reusing the popup is sensible, but a fire-and-forget timer does not go with it. Two showings close together leave two timers queued against one window, and the first to fire wins. The popup is also set outside-touchable with a background, so a touch elsewhere can close it before its timer is due. That timer stays queued and is free to hit the next showing.

Take a box touched at 0 ms while its marker is visible. The marker goes, the popup opens and timer A is due at 3000. At 1000 the user taps another field, which closes the popup, and validation probably puts the marker back as focus leaves. At 2000 the user touches the box again, the popup opens and timer B is due at 5000. Under the present lines timer A fires at 3000 and the popup vanishes after one second instead of three.

With the new lines the same sequence ends differently. The touch at 2000 first cancels whatever timeout is pending, then shows the popup and posts the timeout again for 5000. Nothing fires at 3000. If validation ran at 1000, it has already cancelled timer A by then, and the cancel at 2000 finds nothing to do.

A second case comes from the same missing control. Suppose the popup is open at 500 ms, something calls validate() without an outside touch, the marker returns, and the user touches the box at 1500. The present code calls showAsDropDown on a popup that is already showing, which the platform ignores, so the popup is not placed afresh and still closes at 3000. In the new code it closes at 500 and opens properly at 1500, with its end at 4500.

The fix therefore needs one timeout object that can be cancelled and one place that closes the popup. I make the timeout a final field, popupTimeout, and add dismissErrorPopup, which removes the pending callback and then dismisses the window. It removes the callback even when the window is already closed, because the outside-touch case leaves exactly that state behind. Calling dismiss on a closed popup is harmless, and the present timer already relies on that.

I consider giving each showing a number and having the timer compare it before dismissing. That would cure the early close, but stale timers would still sit in the queue, and there would still be no way to close the popup on demand. A new PopupWindow per showing would separate the timers too, at the price of inflating the layout every time and of possibly having two popups up together. Cancelling is smaller and serves the other cases as well.

Validation is the natural point to retire the popup, because its text explains a verdict that the new call is about to replace. I put the call at the top of validate(), before the result is worked out, so it applies whether the box passes or fails. On a pass, the user no longer sees an explanation for a problem already solved. On a failure, the popup gives way and the next touch shows it again.

The popup is a separate window, so hiding the box does not hide it. Overriding onVisibilityChanged covers this, and since the platform also delivers that callback for changes on ancestors, checking isShown() handles a hidden parent section as well as the item itself. One trap is that a View constructor can trigger this callback before the subclass fields are initialized. At that moment popupWindow is null, so dismissErrorPopup has to test it first and return before it touches popupTimeout.

Detaching is the remaining way out. If the screen closes within the three seconds, today's popup outlives the window it hangs from, and the platform probably treats it as leaked; the late dismiss then works on a window that may already be gone. Closing it in onDetachedFromWindow avoids both. I do this before the super call, while the view still has the handler its callbacks were posted to, so the removal reaches the right queue.

The timeout also has to be posted and removed through the same view. Today it goes through the anchor, which is the view that MutiEditItemTouchListener hands to showErrorPopup. Posting on the item itself means dismissErrorPopup needs no memory of the last anchor, and both views live in the same window, so the delay behaves the same. The duration moves to a named constant and remains 3000.

Inside showErrorPopup I flatten the nesting into two early returns: one when errorView is not shown, one when defaultValue is empty after the marker has been hidden. The one-time window setup moves to createErrorPopup, since focusability, outside touch and background do not change between showings. The bare getSystemService call discards its result, so it goes. The offset arithmetic and the -7 drop stay exactly as they are. I keep the dismiss call in this method even though validation already makes one, so that it stays correct whatever makes the marker visible.

For the rest of the program the surface holds. showErrorPopup keeps its signature and its marker behaviour, and popupWindow keeps its name and package access, because MutiEditItemDismissRunnable takes an InputMutiEditItem and probably reads that field. What other code can notice is limited to when the popup closes: later than before in the overlapping case, and sooner on validation, hiding or detaching. The method comment has to say so, since a flat three seconds no longer tells the whole story.

A test should drive the main looper's clock. It should show the popup at 0, close it, mark and touch the box again at 2000, then check that the popup is still showing just after 3000 and closed after 5000. Further cases should open the popup and then call validate() once with acceptable and once with unacceptable text, hide a parent, and detach the item, expecting the popup to be closed each time. Constructing an item whose layout declares it hidden is worth a case too, because that is where the early visibility callback could bite.

@@ -22,6 +22,8 @@
 
 public class InputMutiEditItem extends InputBaseItem {
 
+	private static final long POPUP_DURATION_MS = 3000;
+
 	/**
 	 * The field initializers run after super returns, so the base class must set inflater in its
 	 * own constructor.
@@ -34,6 +36,15 @@
 			.findViewById(R.id.input_content_et);
 	View errorView = rootView.findViewById(R.id.pub_error);
 	PopupWindow popupWindow;
+	/**
+	 * One instance, so that a pending timeout can be cancelled before the popup shows again.
+	 */
+	private final Runnable popupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissErrorPopup();
+		}
+	};
 
 	public InputMutiEditItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +94,8 @@
 
 	@Override
 	public boolean validate() {
+		// The popup explains the previous verdict, which this call replaces.
+		dismissErrorPopup();
 		// Starting false means a null contentEdit counts as a failure and shows the error.
 		boolean result = false;
 		if (contentEdit != null) {
@@ -136,6 +149,25 @@
 		return result;
 	}
 
+	/**
+	 * Runs for changes on ancestors too. The super constructor may call it before the fields are
+	 * initialized, when there is no popup to close yet.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (!isShown()) {
+			dismissErrorPopup();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Before super, while the pending timeout can still be removed from the view's handler.
+		dismissErrorPopup();
+		super.onDetachedFromWindow();
+	}
+
 	public String getText() {
 		return contentEdit.getText().toString();
 	}
@@ -147,6 +179,28 @@
 		if (!TextUtils.isEmpty(text)) {
 			contentEdit.setText(text);
 		}
+	}
+
+	private PopupWindow createErrorPopup() {
+		TextView contentView = (TextView) inflater.inflate(R.layout.custom_toast_lv, null);
+		PopupWindow popup = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		popup.setFocusable(false);
+		popup.setOutsideTouchable(true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		return popup;
+	}
+
+	/**
+	 * Closes the popup and cancels its timeout. The timeout must go even when a touch outside has
+	 * already closed the popup, or it would cut the next showing short.
+	 */
+	private void dismissErrorPopup() {
+		if (popupWindow == null) {
+			return;
+		}
+		removeCallbacks(popupTimeout);
+		popupWindow.dismiss();
 	}
 
 	private final class FocusLossListener implements View.OnFocusChangeListener {
@@ -161,47 +215,35 @@
 
 	/**
 	 * Acts only while errorView is showing. It hides the marker and, when defaultValue has text,
-	 * shows that text in a single reused popup below the anchor. The popup is dismissed three
-	 * seconds later.
+	 * shows that text in a single reused popup below the anchor. The popup closes three seconds
+	 * after its latest showing, or sooner when the box is validated again, hidden or detached.
 	 */
 	@Override
 	protected void showErrorPopup(View anchor) {
 		// 错误提示可见时将其隐藏，并弹出提示文字
-		if(errorView.isShown()){
-			
-			errorView.setVisibility(View.GONE);
-			
-			if(!TextUtils.isEmpty(defaultValue)){
-				if (popupWindow  == null) {
-
-					TextView contentView = (TextView) inflater.inflate(R.layout.custom_toast_lv, null);
-					popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT,
-					    LinearLayout.LayoutParams.WRAP_CONTENT);
-				}
-				final TextView contentView = (TextView) popupWindow.getContentView();
-				contentView.setText(defaultValue);
-				popupWindow.setFocusable(false);
-				popupWindow.setOutsideTouchable(true);
-				popupWindow.setBackgroundDrawable(new BitmapDrawable());
-				
-				getContext().getSystemService(Context.WINDOW_SERVICE);
-				float textWidth =contentView.getPaint().measureText(defaultValue);
-				// Centres the text on the anchor and then moves it 30dp left. A 300px anchor with
-				// 100px of text gives 150 - 50 - dipToPx(30).
-				int xOffset = anchor.getWidth()/2 - (int)textWidth/2 - AppUtils.dipToPx(30);
-				
-				// 显示
-				popupWindow.showAsDropDown(anchor, xOffset, -7);
-				
-				anchor.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (popupWindow != null) {
-							popupWindow.dismiss();
-						}
-					}
-				}, 3000);
-			}
-		}
+		if (!errorView.isShown()) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(defaultValue)) {
+			return;
+		}
+
+		// showAsDropDown does nothing on an open popup, and a timeout left from an earlier
+		// showing would close this one early.
+		dismissErrorPopup();
+		if (popupWindow == null) {
+			popupWindow = createErrorPopup();
+		}
+		TextView contentView = (TextView) popupWindow.getContentView();
+		contentView.setText(defaultValue);
+		float textWidth = contentView.getPaint().measureText(defaultValue);
+		// Centres the text on the anchor and then moves it 30dp left. A 300px anchor with
+		// 100px of text gives 150 - 50 - dipToPx(30).
+		int xOffset = anchor.getWidth()/2 - (int)textWidth/2 - AppUtils.dipToPx(30);
+
+		// 显示
+		popupWindow.showAsDropDown(anchor, xOffset, -7);
+		postDelayed(popupTimeout, POPUP_DURATION_MS);
 	}
 }
